When Play services is missing or disabled on a device, the ad ID signal provider starts no fetch but still leaves its pending result open. The signal then resolves only when the flag-driven timeout fires, so every query on such a device waits the full timeout before falling back to the device identifier. Callers that know this wait is pointless need a way to build the provider so that it fails straight to the fallback when Play services cannot be used. Existing construction must keep today's timeout-bound behaviour.

Today `fetchAdId`, once the enabled flag passes, creates a `SettableFuture`, asks `GoogleApiAvailabilityLight` for the Play services status and starts an `AdIdFetchTask` on `AdExecutors.PRIMARY` only when the status is 0 or 2. For any other status nothing is submitted and nothing ever completes `result`. The code's own comment says so: only the timeout ends the wait. The transformed future is wrapped in `Futures.withTimeout` with the `AD_ID_TIMEOUT_MS` value, and then in `Futures.catching` with a `SignalFallback`, which builds its writer from the secure Android ID. The fallback is therefore reached in the end, but only after the full timeout, even though the provider knew at call time that no fetch would run.

The cause is that the unavailable branch simply does nothing. `result` is a settable future created right there, so the provider can fail it itself. A failed `result` flows through `Futures.transform` unchanged, makes `withTimeout` complete early, and is caught by the same `Throwable` handler, so `SignalFallback` runs at once. The rest of the pipeline needs no changes.

I make this an option rather than a new default. The task wants existing construction to keep today's behaviour, and code that builds the provider with the five-argument constructor, such as the current test, should get exactly what it gets now. So I add a `failFastWithoutPlayServices` field and a six-argument constructor that sets it. The existing constructor delegates with `false`, and the ignored `mode` parameter is passed along untouched. The field is `public final`, like the others in the class, so it reads the same way the fallback already reads `provider.context`.

I also considered other fixes the code suggests. Shrinking the timeout would shorten the wait for every device, including those where a real fetch is in flight, and the value belongs to a flag, not to this class. Returning `Futures.immediateFailedFuture` directly from the unavailable branch would skip the `catching` step and hand the raw failure to the caller instead of the fallback signal, which is a different result. Failing `result` keeps one path, so the fallback stays the single place that decides what a failed fetch produces.

The failure carries the status code. A small private static helper, `playServicesUnavailable(int status)`, builds an `Exception` whose message includes it, so anything that inspects the cause can see why no fetch ran. The helper keeps the branch short and sits next to the existing disabled-flag failure at the end of the method.

Take a status of 1, which is neither 0 nor 2. Under the present lines no task starts, `result` stays pending, `withTimeout` fires after `AD_ID_TIMEOUT_MS` milliseconds, and the resulting timeout failure is handed to `SignalFallback`. Under the new lines with the option off, the same happens. With the option on, `result.setException` runs before `transform` is even attached, the transform propagates the failure, the timeout wrapper completes immediately with it, and the fallback produces the Android ID writer without waiting. With a status of 0 or 2, the fetch task is submitted exactly as before and the option has no effect, because the new branch is an `else`.

Edge cases are few. Setting the exception on an already-created but unobserved `SettableFuture` is safe, and listeners added afterwards see the completed state. The disabled-flag path still returns its immediate failure without touching the client, so the option only matters inside the enabled branch. The `getClass()` null check on `adClient` still comes first. Two comments become stale and need rewording: the one saying only the timeout ends the wait, and the class header. The comment on the timeout covering both fetch and mapping stays true.

A test should build the provider with the new constructor and `true` in an environment where the availability check reports something other than 0 or 2, then call `fetchAdId().get` with a bound well below the flag timeout and check that it returns the fallback `JsonTarget`. The existing five-argument test should keep passing unchanged. A companion case with `false` could confirm that the fallback still arrives only after the timeout.

@@ -3,7 +3,9 @@
  * returns a future that has already failed. When enabled, a fetch task on a shared executor
  * completes a settable future. That result is mapped to a signal on the callback executor and
  * bounded by a timeout taken from a flag, with the timer running on the scheduled executor. Any
- * failure, including the timeout, is handed to SignalFallback.
+ * failure, including the timeout, is handed to SignalFallback. When the provider is built to fail
+ * fast, a device without usable Play services fails the fetch at once instead of waiting out the
+ * timeout.
  */
 package app.ads;
 
@@ -27,13 +29,22 @@
    public final Context context;
    public final ScheduledExecutorService executor;
    public final Executor callbackExecutor;
+   // When true, a device without usable Play services fails the fetch at once, so SignalFallback
+   // runs without waiting for the timeout.
+   public final boolean failFastWithoutPlayServices;
 
    public AdIdSignalProvider(AdIdClient adClient, Context context, ScheduledExecutorService executor,
          ListeningExecutorService callbackExecutor, int mode) {
+      this(adClient, context, executor, callbackExecutor, mode, false);
+   }
+
+   public AdIdSignalProvider(AdIdClient adClient, Context context, ScheduledExecutorService executor,
+         ListeningExecutorService callbackExecutor, int mode, boolean failFastWithoutPlayServices) {
       this.adClient = adClient;
       this.context = context;
       this.executor = executor;
       this.callbackExecutor = callbackExecutor;
+      this.failFastWithoutPlayServices = failFastWithoutPlayServices;
    }
 
    @Override
@@ -50,14 +61,17 @@
          Context appContext = this.context;
          // Throws NullPointerException here if adClient is null, before any work starts.
          idClient.getClass();
-         // If Play services is unavailable, no task is started and this future never completes by
-         // itself, so only the timeout below ends the wait.
+         // If Play services is unavailable, no task is started. Unless this provider fails fast,
+         // this future then never completes by itself, so only the timeout below ends the wait.
          SettableFuture result = SettableFuture.create();
          ClientUtil clientUtil = client.ClientRegistry.INSTANCE.util;
          int status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(appContext, 12451000);
-         // Fetch only when Play services is available (0) or needs an update (2).
+         // Fetch only when Play services is available (0) or needs an update (2). Otherwise fail
+         // the future at once when failing fast, so SignalFallback runs without the timeout.
          if ((status != 0 && status != 2 ? 0 : 1) != 0) {
             AdExecutors.PRIMARY.execute(new AdIdFetchTask(appContext, result));
+         } else if (this.failFastWithoutPlayServices) {
+            result.setException(playServicesUnavailable(status));
          }
          // The timeout wraps the mapped future, so one limit covers both the fetch and the
          // mapping.
@@ -73,4 +87,9 @@
       Exception e = new Exception("Did not ad Ad ID into query param.");
       return Futures.immediateFailedFuture(e);
    }
+
+   private static Exception playServicesUnavailable(int status) {
+      // Carries the availability status so the failure seen by SignalFallback says why no fetch ran.
+      return new Exception("Play services unavailable for Ad ID, status " + status + ".");
+   }
 }
